When a predictions lookup fails or times out, the lookup returns null, and the filter then needs its own null branch to work out the result count. Failures should come back as an empty prediction list so the filtering step has a single, simpler path.

At present `getAutocomplete` returns the response's predictions on success and `null` otherwise. That covers a failed task, a task that is not done after the 60-second wait, and a task with no result. `performFiltering` therefore juggles two kinds of "nothing". It starts `filterData` as an empty `ArrayList`, which covers a null constraint, and may then overwrite it with `null` from the lookup. It then needs an if/else to set `filterResults.count` either to the size or to 0. The null exists only because of how `getAutocomplete` reports failure, and every consumer has to remember to guard against it.

I want `getAutocomplete` to return an empty `ArrayList` instead of `null`. `performFiltering` can then pick either an empty list for a null constraint or the lookup's list, and set the count straight from its size. I prefer this to tidying up the null checks inside `performFiltering`. That would keep the null contract alive for any future caller of `getAutocomplete`, whereas an empty list says "no predictions" in the same shape the success path already uses. While I am there, the success branch can read `getResult()` directly instead of through a temporary that is used once. The comment explaining the failure case must change, because it currently says timeouts and errors return null.

The visible behaviour of `publishResults` stays the same. It branches on `results.count > 0`, and the count is still 0 in every failure case, so it still calls `notifyDataSetInvalidated` and keeps the old `mResultList`. The only difference is that `results.values` holds an empty list rather than `null`, and that branch never reads it. A test should cover three cases: a failed or timed-out task gives a non-null empty list and a count of 0, a null constraint sends no request and gives count 0, and a successful response passes its predictions and their size through unchanged.

Take typing "par" when the task fails. Today `getAutocomplete` returns `null`, so values is `null` and count is 0. Afterwards values is `[]` and count is still 0. If the response carries three predictions, both versions give those three with count 3.

@@ -83,17 +83,12 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                List<AutocompletePrediction> filterData = new ArrayList<>();
                 // A null constraint yields an empty list and sends no request.
-                if (constraint != null) {
-                    filterData = getAutocomplete(constraint);
-                }
+                List<AutocompletePrediction> filterData = constraint == null
+                        ? new ArrayList<AutocompletePrediction>()
+                        : getAutocomplete(constraint);
                 filterResults.values = filterData;
-                if (filterData != null) {
-                    filterResults.count = filterData.size();
-                } else {
-                    filterResults.count = 0;
-                }
+                filterResults.count = filterData.size();
                 return filterResults;
             }
 
@@ -150,11 +145,10 @@
         }
 
         // isSuccessful is false for a task that failed or has not completed, so timeouts and
-        // errors return null, which performFiltering reports as zero results.
+        // errors return an empty list, which performFiltering reports as zero results.
         if (autocompletePredictions.isSuccessful() && autocompletePredictions.getResult() != null) {
-            FindAutocompletePredictionsResponse findAutocompletePredictionsResponse = autocompletePredictions.getResult();
-            return findAutocompletePredictionsResponse.getAutocompletePredictions();
+            return autocompletePredictions.getResult().getAutocompletePredictions();
         }
-        return null;
+        return new ArrayList<>();
     }
 }
